The font previews in the print settings dialog can stop updating for good if reloading the settings fails partway, because the "loading" state is never cleared. A plain refresh of values also redraws the previews repeatedly instead of once. Previews should stay live and be refreshed once per bulk update.

`refreshFontPreviews` returns early while `this.add` is true. `reloadAll` uses that flag to suppress the item-listener-driven refreshes while `super.reloadAll(b)` pushes values into the widgets, then clears it and refreshes once. The flag is cleared only on the normal path. If `super.reloadAll` throws, `add` stays true for the life of the dialog. After that, picking a different font in the editor of `widgets[88]` does nothing to the four preview labels. The fix has to make the flag reset unconditional.

`refreshValues` is the other bulk update. It probably also writes into the editors, so each change can fire the item listener and call `refreshFontPreviews`, and then it calls `refreshFontPreviews` itself again. It should suppress refreshes the same way `reloadAll` does, so the previews are rebuilt once at the end.

A simple `add = true … finally add = false` would be wrong if the calls nest. `super.reloadAll` may well call `refreshValues`, and an inner `finally` that forces `false` would reopen refreshes in the middle of the outer reload. Instead, each method remembers the previous value, sets the flag, and restores the remembered value in a `finally`. It then calls `refreshFontPreviews` after the restore. When nested, that inner call is a no-op because the flag is still true. When outermost, it does the single real refresh. I keep the flag and the early-return check as they are rather than adding a second mechanism, since `refreshFontPreviews` already honours it.

Two examples show the difference. First, a failing reload. Today `super.reloadAll` throws, `add` remains true, and every later font selection leaves the previews unchanged. With the new lines the `finally` restores `false`, the exception still propagates to the caller as before, and the next selection refreshes the labels. Second, a nested call where `refreshValues` runs inside `reloadAll`. Today its trailing refresh is skipped because `add` is true, and that stays so. The inner `finally` restores true rather than false, so the outer reload keeps suppression until it finishes and refreshes once. A test should cover both cases: a reload that throws followed by a font change, and `refreshValues` with a stubbed `super` that changes the font editor, checking the previews end up in the new family.

@@ -130,9 +130,14 @@
     
     @Override
     public void reloadAll(final boolean b) {
+        final boolean wasLoading = this.add;
         this.add = true;
-        super.reloadAll(b);
-        this.add = false;
+        try {
+            super.reloadAll(b);
+        }
+        finally {
+            this.add = wasLoading;
+        }
         this.refreshFontPreviews();
     }
     
@@ -175,7 +180,14 @@
     
     @Override
     public void refreshValues() {
-        super.refreshValues();
+        final boolean wasLoading = this.add;
+        this.add = true;
+        try {
+            super.refreshValues();
+        }
+        finally {
+            this.add = wasLoading;
+        }
         this.refreshFontPreviews();
     }
 
